Authorization results can reach the wrong listener. Every authorize call replaces the shared listener, and the state check, the dialog callbacks and the token reply all report to whatever listener is current when they fire. If a second authorize starts before the first token exchange answers, the first caller never hears back and the second hears twice. A redirect that carries no code also ends the flow without telling anyone. Each authorization run should report to the listener that started it, exactly once, and an empty code should count as an error.

Today the class keeps one AuthListener in the field `listener`, and `authorize` overwrites it on every call. The comment on the field says it plainly: the dialog callbacks and the handler all report to its current value. The anonymous AuthListener built in `showAuthorizeDialog` calls `listener.onError()` and `listener.onCancel()` against that field. The Handler created in `initHandler` reads the same field when a MSG_SUCCESS or MSG_ERROR message arrives. Nothing ties a given dialog or a given token request to the caller that opened it.

The result is misrouting whenever two runs overlap. Take caller A calling `authorize`, getting through the dialog, and `requestToken` going out. Before the HTTP reply comes back, caller B calls `authorize`. The field now holds B's listener. When A's reply lands, the handler calls B's `onComplete` with A's token bundle. If B then finishes too, B gets a second `onComplete` and A has received nothing at all. The same goes for a failed exchange: A's MSG_ERROR becomes B's `onError`.

The second gap sits in the dialog's `onComplete`. When the state matches but `values.getString(OAuthKeys.CODE_KEY)` is empty, the code does nothing, and the comment above it admits that no listener method is called. The caller is left waiting forever with a closed dialog. A redirect that passes the state check but lacks a code is a failed authorization, and it should say so through `onError`.

The fix I want is a small object per run that remembers the listener at the moment the dialog opens and delivers to it at most once. I will call it `Flow`, a package-private static nested class with the captured listener and two flags: `exchanging`, set once a code is being traded for a token, and `finished`, set as soon as any of `complete`, `fail` or `cancel` reports. Each of those three checks `finished` first, sets it, and then calls the listener if the listener is not null.

`showAuthorizeDialog` creates the flow from the current `listener` before building the URL, and its callbacks talk to the flow instead of the field. The state check failing becomes `flow.fail()`. An empty code becomes `flow.fail()` as well, and the comment there changes to say the flow ends as an error. A valid code goes to a new package-private overload `requestToken(String, Flow)`.

The token reply has to carry the flow back to the handler thread. Messages already pass through `handler`, so the natural carrier is `Message.obj`. A small private helper, `sendResult(int what, Flow flow, Bundle data)`, builds a Message the same way the success branch does today, with `what`, `obj` and optional data, and sends it. Both `case 0` and both branches of `case 5` use it. The handler then reads `msg.obj`. If it holds a Flow, that flow gets `complete(msg.getData())` or `fail()`. If some message arrives without one, the handler wraps the current `listener` in a fresh Flow, which keeps the old behaviour for anything that posts bare MSG_SUCCESS or MSG_ERROR messages.

I keep the protected `requestToken(String code)` because subclasses may call or override it. It now delegates to the overload with `new Flow(listener)`. That captures the listener when it is called rather than when the reply arrives. For a single run this is the same listener. For overlapping runs it is the right one. The field `listener` also stays, set in `authorize` exactly as now, because other code in the package may read it and because both the fallback path and `showAuthorizeDialog` take their value from it.

One alternative the code suggests is dropping stale runs: give each authorize call a generation number and ignore replies from older ones. That would stop B from getting A's token, but A would still never hear anything. It trades one silent caller for another. Capturing the listener per run is no more code and answers everyone. Another alternative is to stop replacing the field while a run is in progress. That would make a second `authorize` either block or fail, which changes what callers see today for no good reason.

The `exchanging` flag covers a case the `finished` flag alone gets wrong. Once a code is accepted, the dialog has done its job. If the dialog later calls `onCancel` or `onError`, for example while it is being dismissed, a plain once-only flag would report the cancel and then silently drop the real token. So the dialog's `onError` and `onCancel` ignore the call while `isExchanging()` is true, and only the token reply can end the run from then on. The dialog's `onComplete` also returns early if the flow is already finished or exchanging, so a repeated redirect cannot start a second exchange. `requestToken(String, Flow)` sets the flag itself, so runs started through the protected `requestToken(String)` are covered too.

On threading: the dialog callbacks probably run on the UI thread. The handler delivers on the Looper of the thread that first ran `initHandler`, which is normally the same UI thread. The flags are therefore touched from one thread in the usual case, and I leave them unsynchronised in line with the rest of the class. The HTTP callback itself never touches the flow's state. It only posts the message.

There is a side effect worth naming. Today `authorize` with a null listener reaches the handler safely, because the handler checks for null, but the dialog callbacks call `listener.onError()` directly and would throw. With the flow, every path checks for null the same way, so a null listener simply hears nothing.

For concrete values: with one run, a matching state and code "abc", old and new both exchange "abc" and call the single listener's `onComplete` with the token bundle. With A and B overlapping as above, old code gives B two `onComplete` calls and A none. New code gives A one and B one, each with its own bundle. With a matching state and an empty code, old code calls nothing. New code calls `onError` once on the starting listener. With a mismatched state, both call `onError`, but the new code calls it on the listener of that run rather than on whichever listener is current.

Tests should pin these down. Two overlapping `authorize` calls must each get their own result. An empty code must produce exactly one `onError`. An `onCancel` from the dialog after a code has been accepted must not reach the listener, and the token reply must still arrive. A second dialog `onComplete` must not start another exchange, and a null listener must not throw from any path. A message posted to the handler without a flow should still reach the current `listener`.

@@ -28,29 +28,79 @@
     protected String redirectUri;
 
     /**
-     * Replaced on every authorize call; the dialog callbacks and the handler all report to its
-     * current value.
+     * Set on every authorize call. Each run captures the value it has when its dialog opens, so a
+     * later call does not redirect the replies of a run already under way.
      */
     AuthListener listener;
     Handler handler;
     static final int MSG_ERROR = 0;
     static final int MSG_SUCCESS = 1;
 
+    /**
+     * One run of the authorization flow. It keeps the listener that started the run and reports
+     * to it at most once, whichever of the dialog, the state check or the token reply ends it.
+     */
+    static final class Flow {
+        private final AuthListener listener;
+        private boolean exchanging;
+        private boolean finished;
+
+        Flow(AuthListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isExchanging() {
+            return exchanging;
+        }
+
+        void beginExchange() {
+            exchanging = true;
+        }
+
+        void complete(Bundle values) {
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onComplete(values);
+        }
+
+        void fail() {
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onError();
+        }
+
+        void cancel() {
+            if (finished)
+                return;
+            finished = true;
+            if (listener != null)
+                listener.onCancel();
+        }
+    }
+
     private void initHandler() {
         // The no-argument Handler binds to the Looper of the thread that runs this, so listener
         // callbacks for the HTTP reply are delivered on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message without a flow reports to the current listener, as before.
+                Flow flow = msg.obj instanceof Flow ? (Flow) msg.obj : new Flow(listener);
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        if (listener != null)
-                            listener.onComplete(msg.getData());
+                        flow.complete(msg.getData());
                         break;
 
                     case MSG_ERROR:
-                        if (listener != null)
-                            listener.onError();
+                        flow.fail();
                         break;
 
                     default:
@@ -60,7 +110,19 @@
         };
     }
 
+    /**
+     * Exchanges code for a token and reports the reply to the listener set when this is called.
+     */
     protected void requestToken(String code) {
+        requestToken(code, new Flow(listener));
+    }
+
+    /**
+     * Exchanges code for a token and reports the reply to flow alone.
+     */
+    void requestToken(String code, final Flow flow) {
+        // From here on only the token reply ends the run.
+        flow.beginExchange();
         ParamList param = new ParamList();
         param.add(OAuthKeys.CLIENT_ID, clientId);
         param.add(OAuthKeys.CLIENT_SECRET, clientSecret);
@@ -75,7 +137,7 @@
                 switch (eventType) {
                     // request failed
                     case 0:
-                        handler.sendEmptyMessage(MSG_ERROR);
+                        sendResult(MSG_ERROR, flow, null);
                         break;
                     // response body received
                     case 5:
@@ -87,17 +149,23 @@
                             // The bundle carries the expiry as absolute milliseconds, in the form
                             // that AccessToken.fromBundle reads back.
                             Bundle bundle = AccessToken.toBundle(token);
-                            Message message = new Message();
-                            message.what = MSG_SUCCESS;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(MSG_SUCCESS, flow, bundle);
                         } else {
-                            handler.sendEmptyMessage(MSG_ERROR);
+                            sendResult(MSG_ERROR, flow, null);
                         }
                         break;
                 }
             }
         }).request(param.appendTo(getTokenUrl()), new HashMap<>());
+    }
+
+    private void sendResult(int what, Flow flow, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = flow;
+        if (data != null)
+            message.setData(data);
+        handler.sendMessage(message);
     }
 
     public void authorize(Activity activity, AuthListener listener) {
@@ -116,6 +184,8 @@
         // 130 random bits written in base 32 give a state of at most 26 characters.
         final String state = new BigInteger(130, new SecureRandom()).toString(32);
         param.add(OAuthKeys.STATE, state);
+        // The run keeps the listener of the authorize call that opened this dialog.
+        final Flow flow = new Flow(listener);
         String url = param.appendTo(getAuthorizeUrl());
         // An empty redirectUri makes the AuthDialog constructor throw IllegalArgumentException.
         AuthDialog dialog = new AuthDialog(context, url, getRedirectUri(), new AuthListener() {
@@ -123,25 +193,33 @@
             public void onComplete(Bundle values) {
                 // A missing state reads as null and fails this check in the same way as a
                 // different state.
+                if (flow.isFinished() || flow.isExchanging()) {
+                    return;
+                }
                 if (!state.equals(values.getString(OAuthKeys.STATE))) {
-                    listener.onError();
+                    flow.fail();
                     return;
                 }
                 String code = values.getString(OAuthKeys.CODE_KEY);
-                // An empty code ends the flow without calling any listener method.
-                if (!TextUtils.isEmpty(code)) {
-                    requestToken(code);
-                }
+                // An empty code ends the flow as an error.
+                if (TextUtils.isEmpty(code)) {
+                    flow.fail();
+                    return;
+                }
+                requestToken(code, flow);
             }
 
             @Override
             public void onError() {
-                listener.onError();
+                // Once the code is being exchanged, only the token reply ends the run.
+                if (!flow.isExchanging())
+                    flow.fail();
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                if (!flow.isExchanging())
+                    flow.cancel();
             }
         });
         dialog.show();
